The conversion tests check what a bad CUE item records in Crashlytics, but not what a good one records. A good item that still logs a spurious exception, for any VAST format or for a relative link joined to its base, would pass. Also, every bad case uses the same item id, so the check that the record's message starts with the item id cannot show that the id comes from the failing item. The tests should pin down that good conversions leave the recorded list untouched and that each bad item's record names its own id.

The test drives toDb through Gson-parsed JSON. It checks two kinds of outcome. A good item gives a Station with copied fields and a rewritten stream link. A bad item gives null and adds exactly one exception to FirebaseCrashlytics.getInstance().recordedExceptions. The bad-item check is strict: it takes the size before the call, expects exactly one more entry after, and requires the new entry's message to start with "toDb id: e1". The good-item tests never look at that list.

That leaves a gap in the contract. toDb could return a correct Station for "stream"/"radioStream"/"adsWizz" and still call recordException along the way, for example while resolving the stream link or joining the VAST tag. Every good-path test would still pass. The same is true of constructing a CueUrl with a base. The list is only counted where we expect it to grow, never where we expect it to stay the same.

The second weakness is in the id check. The item helper always builds the item with id "e1", so all six bad cases share that id. The assertion that the message starts with "toDb id: e1" cannot tell a message built from the failing item's id apart from one that happens to contain "e1" for any other reason. The json helper already takes an id parameter, so the fixture can vary the id. Only the item helper pins it.

I want one theme across the file: the Crashlytics recording contract holds in both directions. For the good paths, I take the size of recordedExceptions before the conversion and assert it is unchanged afterwards. I use before/after counts rather than an empty check because the list is static through getInstance() and may carry entries from other tests. The bad-item loop already relies on that pattern for the same reason.

For the ids, I add an item overload that takes the id first and passes it straight to json. The existing four-argument item delegates with "e1", so every current call keeps the same item. Callers elsewhere that use item(articleType, modelType, vastFormat, url) see no change. The bad cases become rows of an id plus the four existing values: "b1" to "b6", with the same article types, model types, formats and links in the same order. The "Relative, and toDb gives CueUrl no base" comment stays with the sixth row. The message check becomes startsWith("toDb id: " + row[0]), with the id as the assertion message so a failing row names itself. None of b1 to b6 is a prefix of another, so a record cannot match a neighbour's id by accident. The first assertion keeps the bad link as its message, as before.

Take row "b4" as an example: "stream", "radioStream", "adsWizz", "javascript:alert(1)". Today the item is built as e1 and the check is startsWith("toDb id: e1"). After the change the item is b4 and the check is startsWith("toDb id: b4"). If toDb put anything other than the item's own id into the message, only the new form would catch it. The null result and the one-record count are checked exactly as before, so no existing check is loosened.

The vastTag helper feeds adTagIsJoinedPerVastFormat. It now measures the list around its toDb(true) call and asserts the size is unchanged, with the format as the message. The four expected tags in that test stay as they are, and each now also proves its conversion recorded nothing. The helper's javadoc gains a sentence saying so, so the comment stays true.

adTagIsJoinedPerVastFormat only covers toDb(true), and the false case is only seen for "adsWizz" in streamItemBecomesRadioStreamElement. I add a test that loops over the four formats the tag test already names: "adMediationService", "adsWizz", "dmhAdsWizz" and "dmhSmartclip". I keep them in a constant next to STREAM. For each format it converts once with false and once with true. It checks that both Stations carry the format as getVastFormat and that the false one has a null tag, since the vastTag javadoc already states that false leaves the tag null. It also checks that both stream links come out as "https://stream.example/androidtv/live.mp3?appView=true", the rewrite the first test already expects for STREAM. Finally it checks that the recorded list has not grown. For "dmhSmartclip" with false, the current lines check nothing. The new test expects a non-null Station, a vastFormat of "dmhSmartclip", a null tag, the rewritten link and no new record.

In streamItemBecomesRadioStreamElement I take the size before the first conversion. After the narrow no-break space case I assert the list is unchanged, because that test exercises two conversions that must both succeed quietly. The space case matters most here. Its comment says such a link becomes an encoded space "not a dropped item", and a conversion that repaired the link but logged an exception would go unnoticed today. While there, I also check that the background image's filename is "bg.png". The json helper comment says each image key gets its own filename so a test can tell which image lands where, yet the background image is only checked by its base URL, which all three images share.

relativeUrlIsJoinedToItsBase gets the same before/after guard around the CueUrl construction. For base "http://web.example" and path "App/live", the result must still be "https://web.example/App/live?appView=true", and the recorded list must not grow. I add no new expectations about slash handling or https bases, because nothing in the file establishes those.

The header comment says the helpers build one item with id e1 and mentions the recorded list only for bad items. I rewrite it: items use e1 unless a case names its own id, good items leave the list untouched, and a bad item's record names that item's id. Nothing the helpers return changes. The json signature, the four-argument item, STREAM and vastTag keep their names and behaviour, apart from vastTag's extra assertion. Uses of them from other test classes therefore still compile and get the same items.

@@ -1,9 +1,10 @@
 /*
  * Parses CUE item JSON with Gson and checks what toDb makes of it under Robolectric. The helpers
- * build one item with id e1 and vary its article type, model type, VAST format and stream link per
- * case. Good items must give a Station with its fields copied and its stream link and VAST tag
- * rewritten. Bad ones must give null and add exactly one exception to the Crashlytics recorded
- * list.
+ * build one item, with id e1 unless a case names its own, and vary its article type, model type,
+ * VAST format and stream link per case. Good items must give a Station with its fields copied and
+ * its stream link and VAST tag rewritten, and must leave the Crashlytics recorded list untouched.
+ * Bad ones must give null and add exactly one exception to that list, whose message names the
+ * failing item's id.
  */
 package de.obvolor.data.source.cue.dto;
 
@@ -35,8 +36,16 @@
    */
   static final String STREAM = "http://stream.example/App/live.mp3";
 
+  /** The VAST formats toDb knows; each must convert a good item without recording anything. */
+  static final String[] VAST_FORMATS = {"adMediationService", "adsWizz", "dmhAdsWizz", "dmhSmartclip"};
+
   public static Item item(String articleType, String modelType, String vastFormat, String url) {
-    return new Gson().fromJson(json("e1", articleType, modelType, vastFormat, url), Item.class);
+    return item("e1", articleType, modelType, vastFormat, url);
+  }
+
+  /** Same as above, under the given item id, so a recorded failure can be traced to its item. */
+  public static Item item(String id, String articleType, String modelType, String vastFormat, String url) {
+    return new Gson().fromJson(json(id, articleType, modelType, vastFormat, url), Item.class);
   }
 
   /** An item as the CUE API sends it. */
@@ -54,14 +63,20 @@
 
   /**
    * Passes true to toDb because the tests show that true is what yields a VAST tag: with false the
-   * tag stays null.
+   * tag stays null. Fails if the conversion records anything in Crashlytics.
    */
   static String vastTag(String vastFormat) {
-    return item("stream", "radioStream", vastFormat, STREAM).toDb(true).getVastTag();
+    List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
+    int before = recorded.size();
+    String tag = item("stream", "radioStream", vastFormat, STREAM).toDb(true).getVastTag();
+    assertEquals(vastFormat, before, recorded.size());
+    return tag;
   }
 
   @Test
   public void streamItemBecomesRadioStreamElement() {
+    List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
+    int before = recorded.size();
     Station element = item("stream", "radioStream", "adsWizz", STREAM).toDb(false);
     assertEquals("e1", element.getId());
     assertEquals("radioStream", element.getType());
@@ -76,6 +91,9 @@
     // A narrow no-break space in the link becomes an encoded space, not a dropped item.
     Station spaced = item("stream", "radioStream", "adsWizz", "http://stream.example/App/live\u202Fnow.mp3").toDb(false);
     assertEquals("https://stream.example/androidtv/live%20now.mp3?appView=true", spaced.getStreamUrl());
+    assertEquals("bg.png", element.getImageWithoutLogoBackground().getFilename());
+    // Neither good conversion, the spaced one included, may record an exception.
+    assertEquals(before, recorded.size());
   }
 
   @Test
@@ -87,32 +105,56 @@
   }
 
   @Test
+  public void everyKnownVastFormatConvertsWithoutRecord() {
+    List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
+    for (String format : VAST_FORMATS) {
+      int before = recorded.size();
+      Station withoutTag = item("stream", "radioStream", format, STREAM).toDb(false);
+      Station withTag = item("stream", "radioStream", format, STREAM).toDb(true);
+      assertEquals(format, withoutTag.getVastFormat());
+      assertEquals(format, withTag.getVastFormat());
+      // Only true asks for a tag; false leaves it null whatever the format.
+      assertNull(format, withoutTag.getVastTag());
+      assertEquals(format, "https://stream.example/androidtv/live.mp3?appView=true", withoutTag.getStreamUrl());
+      assertEquals(format, "https://stream.example/androidtv/live.mp3?appView=true", withTag.getStreamUrl());
+      assertEquals(format, before, recorded.size());
+    }
+  }
+
+  @Test
   public void badItemsGiveNullAndAreRecorded() {
-    Item[] bad = {
-        item("article", "radioStream", "adsWizz", STREAM),
-        item("stream", "radioStream", "unknownFormat", STREAM),
-        item("stream", "audioNews", "adsWizz", STREAM),
-        item("stream", "radioStream", "adsWizz", "javascript:alert(1)"),
-        item("stream", "radioStream", "adsWizz", ""),
+    // Each row is an item id followed by the item's article type, model type, VAST format and
+    // stream link. The ids differ, so a record can only match the item that caused it.
+    String[][] bad = {
+        {"b1", "article", "radioStream", "adsWizz", STREAM},
+        {"b2", "stream", "radioStream", "unknownFormat", STREAM},
+        {"b3", "stream", "audioNews", "adsWizz", STREAM},
+        {"b4", "stream", "radioStream", "adsWizz", "javascript:alert(1)"},
+        {"b5", "stream", "radioStream", "adsWizz", ""},
         // Relative, and toDb gives CueUrl no base to resolve it against.
-        item("stream", "radioStream", "adsWizz", "/App/live.mp3"),
+        {"b6", "stream", "radioStream", "adsWizz", "/App/live.mp3"},
     };
     List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
-    for (Item item : bad) {
+    for (String[] row : bad) {
+      Item item = item(row[0], row[1], row[2], row[3], row[4]);
       int before = recorded.size();
       // The bad link is the assertion message, so a failing case names itself.
       assertNull(item.getModel().getFields().getAppStreamUrlHigh(), item.toDb(true));
       // Each bad item must add one record, not zero or several, and that record's message must
-      // begin with the item id.
+      // begin with that item's own id.
       assertEquals(before + 1, recorded.size());
-      assertTrue(recorded.get(before).getMessage().startsWith("toDb id: e1"));
+      assertTrue(row[0], recorded.get(before).getMessage().startsWith("toDb id: " + row[0]));
     }
   }
 
   @Test
   public void relativeUrlIsJoinedToItsBase() {
     Item item = item("stream", "radioStream", "adsWizz", STREAM);
+    List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
+    int before = recorded.size();
     // The base's http becomes https, a slash joins base and path, and appView=true is appended.
     assertEquals("https://web.example/App/live?appView=true", item.new CueUrl("App/live", "http://web.example", null).getUrl());
+    // A link that resolves against its base is good and records nothing.
+    assertEquals(before, recorded.size());
   }
 }
